Loading the old widget configuration is all or nothing with respect to the table's columns. Only serviceId may be absent; if an older database lacks any other column, even a purely descriptive one such as previewSw480, loadCloudConfigs throws IllegalArgumentException and none of its rows are returned. Rows from such a database should still load, with a missing column giving the same value that a NULL in it gives: an empty string, zero, or false for resizable. A table without groupId, type, packageName or componentName should still be rejected, and complete tables must load exactly as before.

loadCloudConfigs resolves every column index before it reads the first row, and it does so with getColumnIndexOrThrow for all columns but one. The exception is serviceId, which goes through getColumnIndex and carries a comment saying that it is optional in older databases. So the code already accepts that the table it reads may come from an earlier schema, but it applies that knowledge to a single column.

The consequence is out of proportion to the cause. getColumnIndexOrThrow throws IllegalArgumentException as soon as one name is absent, and that happens before the do-while loop has produced anything. A table that is complete except for previewSw480 therefore gives the caller no rows at all, although every row in it still has a group, a type, a package and a component. The two migration callers build this helper and call loadCloudConfigs to get the old rows, so for them this probably means that the user's old widget configuration is not carried over.

I cannot tell from this code which columns were introduced after the first schema, apart from serviceId. Names such as previewSw480 and loadingBgIcon look like later additions, but that is only an inference. For that reason I do not want to pick out two or three suspects and leave the rest strict. The better question is which columns a row cannot do without.

I settle on four: groupId, type, packageName and componentName. The last two say which widget the row is about, and groupId and type say where it belongs and what kind it is. If one of these columns is absent, inventing 0 or an empty string for every row would produce records that look valid and are not, for example every widget placed in group 0. An exception is the more honest result there, so these four keep getColumnIndexOrThrow and the same IllegalArgumentException as today.

The remaining columns are titles, icons, previews, ordering, sizes and flags. For them the code already has an answer to the question of what no value means. getStringOrEmpty turns NULL into an empty string, and getInt on a NULL column gives 0 with Android's SQLite cursor. A column that does not exist carries the same information as a column that is NULL in every row, so giving it the same result introduces no new kind of value for the consumers of these rows.

The serviceId argument already shows the pattern: it tests the index for being non-negative, then tests isNull, and falls back to an empty string. Repeating that inline expression for twenty more columns would bury the constructor call, where arguments are positional and have to be easy to compare with the parameter order. I prefer to put the index check into the read helpers. getStringOrEmpty returns an empty string when the index is negative, and a sibling, getIntOrZero, returns 0 in that case and otherwise calls getInt. The serviceId argument then becomes an ordinary getStringOrEmpty call with the same results as its present if expression.

Another route would be to name the columns in the SELECT and supply defaults in SQL. That does not help, because SQLite rejects a query that names an unknown column, so I would first have to inspect the schema and then assemble the query from it. Catching the IllegalArgumentException around the lookups is no better, since it would hide a missing packageName just as readily as a missing previewSw480. Keeping SELECT * and deciding per column index is the smallest step that separates the two cases.

Take a table with three rows that has every column except previewSw480. Under the present lines the lookup of previewSw480 throws, and the caller gets an IllegalArgumentException and no rows. Under the new lines getColumnIndex returns -1 for it, getStringOrEmpty(-1) gives an empty string, and the three rows come back with their other values read from the table.

For an integer column, take a table that lacks resizable and minWidth. Today the resizable lookup throws first. Afterwards getIntOrZero(-1) gives 0 for both, so minWidth is 0, and resizable becomes false because the comparison with 0 stays in place. In a complete table a resizable value of 2 still gives true, and a stored NULL in groupTitle still gives an empty string, because a non-negative index takes the same path as before.

The order inside getStringOrEmpty matters. The index test has to come before isNull, since asking a cursor about column -1 is not a legal read and would most likely throw. The short-circuiting || guarantees that isNull is only reached with a real index. getIntOrZero needs no isNull test of its own, as I want a present column to go through getInt exactly as it does now.

An empty table is unaffected, because the lookups sit inside the branch that needs moveToFirst to be true. If several required columns are missing, the first one looked up is the one that throws, as today. A table that lacks both an optional and a required column is still rejected, although the exception may now concern a different column, because the optional lookup no longer stops first. I consider that an improvement, since the message then points to the column that really prevents loading.

Several comments describe the strict behaviour and would become misleading. The one above the lookups calls any looked-up column required, and the one beside serviceId presents it as the only optional column. The helper's documentation speaks only of NULL, and so does the file header. All of these should state the new rule, and a short description on loadCloudConfigs is worth having, because the distinction between the two groups of columns is part of what a caller can expect from it.

A test should create a small database per case. One with the full schema pins the current values, including NULL text and a nonzero resizable. One without previewSw480, minWidth and resizable should return all its rows with an empty string, 0 and false. One without serviceId should keep working. Finally, four tables that each lack one of groupId, type, packageName and componentName should each raise IllegalArgumentException, so that nobody later loosens those lookups by accident.

@@ -3,7 +3,9 @@
  * operation-widget.db, turning each row into an OperationWidgetConfigPO and then into
  * ContentValues. The Context, injected through Koin, gives the package name used to build the file
  * path. The database is opened read-write only when databaseLazy is first read, which
- * loadCloudConfigs does. Text columns that hold SQL NULL come back as empty strings.
+ * loadCloudConfigs does. Text columns that hold SQL NULL come back as empty strings. Only groupId,
+ * type, packageName and componentName must exist in the table; any other column that an older
+ * database lacks is read as if it were NULL.
  */
 package com.oplus.ums.card.configuration.widget.data
 
@@ -41,11 +43,23 @@
 
     /**
      * Declared as a member extension, so it can only be called inside this class. A NULL column
-     * gives "" instead of a null String.
+     * gives "" instead of a null String, and so does a negative index, which is what
+     * getColumnIndex returns for a column that the table does not have.
      */
     fun Cursor.getStringOrEmpty(index: Int): String =
-        if (isNull(index)) "" else getString(index)
+        if (index < 0 || isNull(index)) "" else getString(index)
 
+    /**
+     * Integer counterpart of getStringOrEmpty: a column that the table does not have gives 0.
+     */
+    private fun Cursor.getIntOrZero(index: Int): Int =
+        if (index < 0) 0 else getInt(index)
+
+    /**
+     * Returns one ContentValues per row. Columns missing from an older database get "", 0 or
+     * false, but a non-empty table without groupId, type, packageName or componentName is rejected
+     * with IllegalArgumentException.
+     */
     fun loadCloudConfigs(): ArrayList<ContentValues> {
         val resultList = ArrayList<ContentValues>()
 
@@ -56,34 +70,35 @@
             // If the table is empty, moveToFirst is false, a warning is logged and an empty list
             // is returned.
             if (cursor != null && cursor.moveToFirst()) {
-                // Column indices are looked up once, before the loop. If a required column is
-                // missing, getColumnIndexOrThrow throws IllegalArgumentException, which leaves the
-                // method after the finally block closes the cursor.
+                // Column indices are looked up once, before the loop. A row is useless without
+                // groupId, type, packageName and componentName, so if one of these is missing,
+                // getColumnIndexOrThrow throws IllegalArgumentException, which leaves the method
+                // after the finally block closes the cursor. Every other column is optional in
+                // older databases: getColumnIndex gives -1 and the row gets "" or 0 for it.
                 val groupIdIndex = cursor.getColumnIndexOrThrow("groupId")
-                val groupTitleIndex = cursor.getColumnIndexOrThrow("groupTitle")
-                val groupIconIndex = cursor.getColumnIndexOrThrow("groupIcon")
-                val groupOrderIndex = cursor.getColumnIndexOrThrow("groupOrder")
+                val groupTitleIndex = cursor.getColumnIndex("groupTitle")
+                val groupIconIndex = cursor.getColumnIndex("groupIcon")
+                val groupOrderIndex = cursor.getColumnIndex("groupOrder")
                 val typeIndex = cursor.getColumnIndexOrThrow("type")
-                val nameIndex = cursor.getColumnIndexOrThrow("name")
-                val descIndex = cursor.getColumnIndexOrThrow("desc")
-                val previewIndex = cursor.getColumnIndexOrThrow("preview")
-                val previewSw480Index = cursor.getColumnIndexOrThrow("previewSw480")
-                val sizeIndex = cursor.getColumnIndexOrThrow("size")
-                val orderInGroupIndex = cursor.getColumnIndexOrThrow("orderInGroup")
+                val nameIndex = cursor.getColumnIndex("name")
+                val descIndex = cursor.getColumnIndex("desc")
+                val previewIndex = cursor.getColumnIndex("preview")
+                val previewSw480Index = cursor.getColumnIndex("previewSw480")
+                val sizeIndex = cursor.getColumnIndex("size")
+                val orderInGroupIndex = cursor.getColumnIndex("orderInGroup")
                 val packageNameIndex = cursor.getColumnIndexOrThrow("packageName")
                 val componenetNameIndex = cursor.getColumnIndexOrThrow("componentName")
-                val categoryIndex = cursor.getColumnIndexOrThrow("category")
-                val resizableIndex = cursor.getColumnIndexOrThrow("resizable")
-                val operatingIconIndex = cursor.getColumnIndexOrThrow("operatingIcon")
-                val displayAreaIndex = cursor.getColumnIndexOrThrow("displayArea")
-                val minWidthIndex = cursor.getColumnIndexOrThrow("minWidth")
-                val minHeightIndex = cursor.getColumnIndexOrThrow("minHeight")
-                val loadingIconIndex = cursor.getColumnIndexOrThrow("loadingIcon")
-                val loadingBgIconIndex = cursor.getColumnIndexOrThrow("loadingBgIcon")
-                val reservedFlagIndex = cursor.getColumnIndexOrThrow("reservedFlag")
-                val defaultSubscribedIndex = cursor.getColumnIndexOrThrow("defaultSubscribed")
-                val protocolIndex = cursor.getColumnIndexOrThrow("protocol")
-                // serviceId is optional in older databases
+                val categoryIndex = cursor.getColumnIndex("category")
+                val resizableIndex = cursor.getColumnIndex("resizable")
+                val operatingIconIndex = cursor.getColumnIndex("operatingIcon")
+                val displayAreaIndex = cursor.getColumnIndex("displayArea")
+                val minWidthIndex = cursor.getColumnIndex("minWidth")
+                val minHeightIndex = cursor.getColumnIndex("minHeight")
+                val loadingIconIndex = cursor.getColumnIndex("loadingIcon")
+                val loadingBgIconIndex = cursor.getColumnIndex("loadingBgIcon")
+                val reservedFlagIndex = cursor.getColumnIndex("reservedFlag")
+                val defaultSubscribedIndex = cursor.getColumnIndex("defaultSubscribed")
+                val protocolIndex = cursor.getColumnIndex("protocol")
                 val serviceIdIndex = cursor.getColumnIndex("serviceId")
 
                 // This is a do-while because moveToFirst has already placed the cursor on the
@@ -96,32 +111,28 @@
                         cursor.getInt(groupIdIndex),
                         cursor.getStringOrEmpty(groupTitleIndex),
                         cursor.getStringOrEmpty(groupIconIndex),
-                        cursor.getInt(groupOrderIndex),
+                        cursor.getIntOrZero(groupOrderIndex),
                         cursor.getInt(typeIndex),
                         cursor.getStringOrEmpty(nameIndex),
                         cursor.getStringOrEmpty(descIndex),
                         cursor.getStringOrEmpty(previewIndex),
                         cursor.getStringOrEmpty(previewSw480Index),
-                        cursor.getInt(sizeIndex),
-                        cursor.getInt(orderInGroupIndex),
+                        cursor.getIntOrZero(sizeIndex),
+                        cursor.getIntOrZero(orderInGroupIndex),
                         cursor.getStringOrEmpty(packageNameIndex),
                         cursor.getStringOrEmpty(componenetNameIndex),
-                        cursor.getInt(categoryIndex),
-                        cursor.getInt(resizableIndex) != 0,
-                        cursor.getInt(operatingIconIndex),
-                        cursor.getInt(displayAreaIndex),
-                        cursor.getInt(minWidthIndex),
-                        cursor.getInt(minHeightIndex),
+                        cursor.getIntOrZero(categoryIndex),
+                        cursor.getIntOrZero(resizableIndex) != 0,
+                        cursor.getIntOrZero(operatingIconIndex),
+                        cursor.getIntOrZero(displayAreaIndex),
+                        cursor.getIntOrZero(minWidthIndex),
+                        cursor.getIntOrZero(minHeightIndex),
                         cursor.getStringOrEmpty(loadingIconIndex),
                         cursor.getStringOrEmpty(loadingBgIconIndex),
-                        cursor.getInt(reservedFlagIndex),
-                        cursor.getInt(defaultSubscribedIndex),
-                        cursor.getInt(protocolIndex),
-                        if (serviceIdIndex >= 0 && !cursor.isNull(serviceIdIndex)) {
-                            cursor.getString(serviceIdIndex)
-                        } else {
-                            ""
-                        }
+                        cursor.getIntOrZero(reservedFlagIndex),
+                        cursor.getIntOrZero(defaultSubscribedIndex),
+                        cursor.getIntOrZero(protocolIndex),
+                        cursor.getStringOrEmpty(serviceIdIndex)
                     )
 
                     // Rows are added in the order the cursor returns them, and duplicates are
